The Wi-Fi and connectivity bindings ask whatever context the binding carries for their manager. On older Android releases those managers can outlive a screen, so an Activity context gets leaked. Both managers should be obtainable without keeping a finished Activity in memory.

Indices 0 and 5 cast the binding's context to Context and call getSystemService on it directly. If that context is an Activity, the manager is built around the Activity. Android's own documentation warns that before Android 7.0 WifiManager should come only from the application context, because otherwise it can leak memory. ConnectivityManager has a similar problem on some older releases, where the first instance is held statically together with its context. Whether this bites depends on the oldest release the app supports, which still has to be checked, but the lookup is wrong for any binding scoped to a screen.

The remedy is to ask the application context for these two services only. Moving every lookup over would be too broad: a WindowManager, for example, is tied to the Activity it comes from. I keep the logic inside the two cases, with separate local names because the switch body is one scope. The comment on index 1 says it does the same fetch as index 0, which stops being true, so it needs rewording.

One edge matters: getApplicationContext() can return null while the Application is still being attached. Calling getSystemService on that result would turn a lookup that may work today into a NullPointerException, so I fall back to the binding's own context. A missing service still fails at systemService.getClass(), and a context of the wrong type still fails at the cast. A wrapper that overrides getSystemService for these two names would no longer be consulted, which is probably not relied on.

With index 5 and an Activity, the present lines call getSystemService("wifi") on the Activity; the new ones call it on the Application. With index 0 and a context whose getApplicationContext() is null, both ask that same context for "connectivity". A test should use a fake context to pin which object receives each lookup, in both situations, and that index 1 still asks the binding's own context for "location".

@@ -66,7 +66,15 @@
                 noArgBindingDI.getClass();
                 // getContext() is cast to Context, so a binding whose context has another type
                 // fails with ClassCastException.
-                systemService = ((Context) noArgBindingDI.getContext()).getSystemService("connectivity");
+                Context connectivityContext = (Context) noArgBindingDI.getContext();
+                // Some older Android releases hold the first ConnectivityManager statically along
+                // with its context, so it is fetched from the application context. That context is
+                // null while the Application is being attached; the binding's own is used then.
+                Context connectivityAppContext = connectivityContext.getApplicationContext();
+                if (connectivityAppContext != null) {
+                    connectivityContext = connectivityAppContext;
+                }
+                systemService = connectivityContext.getSystemService("connectivity");
                 // getSystemService returns null for a service that is not available. getClass()
                 // then throws NullPointerException at this point rather than handing out a null
                 // manager.
@@ -77,7 +85,8 @@
             case 1:
                 noArgBindingDI = (NoArgBindingDI) obj;
                 noArgBindingDI.getClass();
-                // Same fetch, null check and cast as index 0, but for the location service.
+                // Same null check and cast as index 0, but the location service is fetched from the
+                // binding's own context.
                 systemService = ((Context) noArgBindingDI.getContext()).getSystemService("location");
                 systemService.getClass();
                 return (LocationManager) systemService;
@@ -105,7 +114,14 @@
             case 5:
                 noArgBindingDI = (NoArgBindingDI) obj;
                 noArgBindingDI.getClass();
-                systemService = ((Context) noArgBindingDI.getContext()).getSystemService("wifi");
+                Context wifiContext = (Context) noArgBindingDI.getContext();
+                // Before Android 7.0 a WifiManager can leak the context it was fetched from, so the
+                // application context is preferred here too, with the same fallback as index 0.
+                Context wifiAppContext = wifiContext.getApplicationContext();
+                if (wifiAppContext != null) {
+                    wifiContext = wifiAppContext;
+                }
+                systemService = wifiContext.getSystemService("wifi");
                 systemService.getClass();
                 return (WifiManager) systemService;
             case 6:
